The UserAddress parcel reader silently skips every field id it does not recognise. That is the right default, but it means a writer that has drifted out of step with this reader, say by sending an address line under a new id, produces an address with quietly missing parts and no sign of trouble. I want an opt-in strict mode that fails loudly on the first unknown field id and names it. Id 1 is expected in these parcels and must still be accepted in strict mode. Existing users of the creator must see no change at all.

Today `createFromParcel` validates the object header to get `end`, then loops while the parcel position is below `end`. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 2 to 13, 15 and 16 go into string locals, and id 14 into the boolean. Everything else, including id 1, falls through to `default`, which calls `ParcelReader.skipUnknownField(parcel, header)` and continues. After the loop it calls `finishObjectHeader` and builds the `UserAddress`.

The `default` branch is the gap. It cannot tell an id that is expected but unused, which is id 1, from an id nobody planned for. Both vanish without a trace. If a writer puts a field under an id this reader does not handle, that value is lost and the matching constructor argument stays null, or false for id 14. The caller gets an address that looks valid. During development, or in a test that checks a writer against this reader, that is exactly the mismatch one would want to see.

I do not want to change the default. Lenient skipping is how these parcels stay forward compatible, and the creator is presumably installed as a `CREATOR` instance built with the no-argument constructor. So strictness has to be a choice made when the creator is constructed. I will add a `boolean rejectUnknownFields` held in a final field. An explicit no-argument constructor delegates with `false`, so `new JsonTreeWriter()` keeps compiling and keeps behaving as it does today. A second constructor takes the flag. A small getter, `isRejectingUnknownFields`, lets code that holds a creator see which mode it has.

I also thought about a per-call option instead, but `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface and the platform calls it directly. A setter would make the creator mutable, which is a bad fit for an object that is usually shared as a constant. A constructor flag avoids both problems.

To make strict mode workable, id 1 has to stop being "unknown". I will give it its own `case 1` that does exactly what `default` does now: skip the field and continue. In lenient mode nothing changes for id 1, since it is skipped by the same call as before. In strict mode it is still accepted. Only ids outside 1 to 16 reach `default`.

In `default`, when the flag is set, I will throw an `IllegalStateException` whose message includes the field id and the `end` position of the object. Naming the id is the point of the mode. Adding `end` helps tell apart nested or repeated objects in one parcel. To use the id in the message I will pull `ParcelReader.getFieldId(header)` into a local `id` before the switch and switch on that local. The switch then works the same as before but reads the id only once. `IllegalStateException` comes from the standard library and needs no import. It also fits, because the parcel's contents do not match what this reader expects.

The exception ends parsing partway through the object. At that point the field header has been read but the field's payload has not. `finishObjectHeader` is never called, so the parcel position is left inside the object. I will state this in the constructor's documentation rather than try to recover. A caller who asks for strict mode wants the failure itself, not a half-built address. Skipping ahead to `end` before throwing would hide where the mismatch was and add logic for little gain.

The comments have to follow the code. The comment above the switch says id 1 and any other id are skipped, so unknown ids do not stop parsing. That is false in strict mode, and I will reword it to say that id 1 is always skipped and that other ids are skipped unless `rejectUnknownFields` is set. The file's opening comment says the reader reads until the end position and then closes the header. I will add that a strict creator may stop early with an exception. The class Javadoc gains a short description of the two modes.

Everything else stays as it is: the local defaults, every string and boolean case, the argument order passed to `UserAddress`, the `finishObjectHeader` call and `newArray`. Duplicate known ids still let the last value win in both modes, because strictness is about unknown ids only.

Take a parcel holding id 3 with the string "x", then id 20. Under the present lines, id 3 sets `field3`, id 20 is skipped, and the result is a `UserAddress` with "x" as the second argument and nulls or false elsewhere. With a default-constructed creator under the new lines the outcome is identical. With `new JsonTreeWriter(true)`, id 3 is read as before. Id 20 then reaches `default` and throws "Unknown UserAddress field id 20 in object ending at " followed by the value of `end`, and no address is returned. If the order were reversed, with id 20 first, the strict creator throws before ever reading id 3.

Take a second parcel holding id 1 and id 14 set true. It yields an address whose thirteenth argument is true, today, in lenient mode and in strict mode alike, because id 1 now has its own skipping case.

A test should pin down four things. First, the no-argument creator still skips an unknown id and reports `isRejectingUnknownFields()` as false. Second, the strict creator accepts a parcel containing id 1 together with known fields, and builds the same address as the lenient one. Third, the strict creator throws `IllegalStateException` for an id above 16, with a message naming that id. Fourth, a strict parcel that contains only known ids produces a result equal to the lenient one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a UserAddress from a parcel written as an object header followed by tagged fields,
- * reading until the header's end position and then closing the header.
+ * reading until the header's end position and then closing the header. A creator that rejects
+ * unknown fields stops early with an exception at the first unknown field id instead.
  */
 package o;
 
@@ -11,8 +12,34 @@
 
 /**
  * Parcelable creator for the UserAddress class.
+ *
+ * <p>By default, field ids this creator does not know are skipped. A creator built with
+ * {@code rejectUnknownFields} set instead fails on the first such id, which helps catch writers
+ * that have drifted out of step with this reader.
  */
 public final class JsonTreeWriter implements Parcelable.Creator {
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips unknown field ids. */
+  public JsonTreeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields} is
+   * true, throws an {@link IllegalStateException} naming the first unknown id it meets. Id 1 is
+   * always skipped and never counts as unknown. After such an exception the parcel position is
+   * left inside the object, just past the offending field's header.
+   */
+  public JsonTreeWriter(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator throws on field ids it does not know. */
+  public boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -36,9 +63,14 @@
     int end = ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      // Ids 2 to 13, 15 and 16 are strings, and 14 is the only boolean. Id 1 and any other id are
-      // skipped, so unknown ids do not stop parsing.
-      switch (ParcelReader.getFieldId(header)) {
+      int id = ParcelReader.getFieldId(header);
+      // Ids 2 to 13, 15 and 16 are strings, and 14 is the only boolean. Id 1 is always skipped.
+      // Any other id is skipped too unless rejectUnknownFields is set, in which case it ends
+      // parsing with an exception.
+      switch (id) {
+        case 1:
+          ParcelReader.skipUnknownField(parcel, header);
+          continue;
         case 2:
           field2 = ParcelReader.readString(parcel, header);
           continue;
@@ -85,6 +117,10 @@
           field16 = ParcelReader.readString(parcel, header);
           continue;
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalStateException(
+                "Unknown UserAddress field id " + id + " in object ending at " + end);
+          }
           ParcelReader.skipUnknownField(parcel, header);
           continue;
       }
